The mark slot at the left edge of a time resource is always capped at 200 twips, no matter how wide the resource is. On wide resources the icons get cramped. Callers should be able to set this cap per resource, while the current width stays the default.

When `setMarkSlot()` builds the mark slot, it takes a tenth of the resource width. It then caps that width at `200/schedulerProperty.twipsPerPixel` pixels. The literal 200 is the only way to bound the slot, and nothing outside the method can influence it. A resource that would benefit from a larger icon column therefore always ends up with the same narrow strip.

I want to keep the existing rule exactly and replace only the literal with a per-instance value. It goes in a protected `maxMarkSlotTwips` field that defaults to 200, with a getter and setter placed next to the other mark slot accessors. Changing `schedulerProperty` would affect every resource at once, and the fraction of 0.1 is a different concern. A per-resource value fits the way the other mark slot state (`markSlot`, `markSlotSetted`) already lives on the instance. The value stays in twips so callers use the same unit as the scheduler properties. The conversion to pixels still happens at the point of use.

The width is only computed inside `setMarkSlot()`, so the setter has to be called before it. A later change takes effect on the next `setMarkSlot()` call. `removeAll()` rebuilds the layer panels and resets `markSlotSetted`, but it does not touch this field. The configured cap therefore survives a rebuild. The comment above the computation currently states the cap as a fixed 200 twips, so it has to describe the configurable value instead. A value of 0 gives a zero-width slot, just as a tiny cap would today. I leave that to the caller rather than inventing a special meaning for it.

Take a 300 px wide resource at 15 twips per pixel. Today the slot is min(30, 200/15 = 13) = 13 px, and with the default value it stays 13 px. With the cap set to 450 twips the limit becomes 450/15 = 30, so the slot is min(30, 30) = 30 px. The selection pane then starts at x = 30. A test should pin down both the unchanged default of 13 px and the wider result.

@@ -38,6 +38,8 @@
 	private ArrayList<JLabel> allTimeSlots = new ArrayList<JLabel>();
 	protected MarkSlot markSlot;
 	protected boolean markSlotSetted;
+	// Upper limit of the mark slot width in twips; setMarkSlot() converts it to pixels.
+	protected int maxMarkSlotTwips = 200;
 
 	// Mit diesen Panels wird die Möglichkeit gegeben, dass Objekte, wenn die
 	// Koordinaten übereinstimmen,
@@ -184,11 +186,11 @@
 		// Fuegt einen Slot fuer die Icons dem TimePanel hinzu.
 		helper.logEntering("TimeResource", "setMarkSlot");
 		markSlot = new MarkSlot(resID);
-		// The mark slot takes a tenth of the resource width, capped at 200 twips converted to
-		// pixels; with a 300 px wide resource and 15 twips per pixel the width is min(30, 13) =
-		// 13.
+		// The mark slot takes a tenth of the resource width, capped at maxMarkSlotTwips (200 by
+		// default) converted to pixels; with a 300 px wide resource and 15 twips per pixel the
+		// width is min(30, 13) = 13.
 		int widthOfMarkSlot = (int) (getBounds().width * 0.1);
-		int maxWidth=200/schedulerProperty.twipsPerPixel;
+		int maxWidth=maxMarkSlotTwips/schedulerProperty.twipsPerPixel;
 		if ( widthOfMarkSlot > maxWidth) {
 			widthOfMarkSlot=maxWidth;
 		}
@@ -552,6 +554,24 @@
 	}
 
 	/**
+	 * @return the maximum width of the mark slot in twips
+	 */
+	public int getMaxMarkSlotTwips() {
+		return maxMarkSlotTwips;
+	}
+
+	/**
+	 * Sets the maximum width of the mark slot in twips; it takes effect with the next call of
+	 * setMarkSlot().
+	 * 
+	 * @param maxMarkSlotTwips
+	 *            the maximum mark slot width in twips
+	 */
+	public void setMaxMarkSlotTwips(int maxMarkSlotTwips) {
+		this.maxMarkSlotTwips = maxMarkSlotTwips;
+	}
+
+	/**
 	 * @return the specialTimes
 	 */
 	public ArrayList<SpecialTime> getSpecialTimes() {
